The ailment screen tests repeat the same low-level steps in several places. They send the back key by building a key-up event inline twice. They read a dialog's title through a cast-and-convert chain twice, although a text helper already exists for rows. Two tap helpers each lay out the list and click a row. The scroll check pairs a selection with a short layout twice. These copies make the tests longer and harder to read. A fix to one copy, such as the layout-before-click rule, could miss the others. The tests should state each step once, with every check kept exactly as strict.

The ailment tests do the same few mechanical things in several places, and each copy is spelled out in full. The back key is sent by calling onKeyUp with KeyEvent.KEYCODE_BACK and a freshly built ACTION_UP event. That happens once on the AilmentActivity at the end of the first test and once on Mudra_details at the start of the second. The dialog title is read through a TextView cast and getText().toString(), for "Headache" and for "Weight gain". The file already has a text(View, int) helper that does exactly this for list rows, but a Dialog is not a View, so the title reads cannot use it and repeat its body instead.

The two tap helpers share a deeper duplication. tap lays out the list and calls performItemClick with getChildAt(position), and tapMudra does the same after finding the mudra list through the dialog. The reason for the layout call is the one subtle fact in these helpers: a ListView creates its row views only during layout, so getChildAt gives null before it. That fact is explained in a comment inside tap and holds for tapMudra just as much. Having the layout-then-click sequence in two places means the explanation lives in one of them and the rule is enforced by copy.

The scroll part of the second test repeats the pattern "setSelection, then shortLayout" twice. The first time it puts row 6 at the top, and the second time it moves the selection to 0 while the activity is paused. A third shortLayout follows resume on its own, and that one is not paired with a selection, so it stays as it is.

I want each of these steps stated once. For the click, I introduce a small click(ListView, int) helper that lays the list out and performs the item click on the child at that position. The comment about null rows moves onto it. tap becomes click plus the ShadowDialog lookup and the isShowing assertion. tapMudra becomes a lookup of R.id.MudraAilmentView through the dialog followed by click. The comment there about finding the list through the dialog and not the activity still holds and stays. I keep tap and tapMudra themselves rather than inlining them, because the tests read well with them and they carry meaning beyond the click: one returns the opened dialog, and the other knows which list inside the dialog holds the mudras.

For the title, the natural move is an overload text(Dialog, int) beside the existing text(View, int). Dialog.findViewById is already used here in its generic form, and it returns a View that can be cast to TextView just as the row version does. The overload cannot be ambiguous, because Dialog and View are unrelated types. I considered passing the dialog's decor view to the existing helper instead. That would reach the same view, since the dialog's own findViewById searches its window's decor view, but the overload keeps the lookup on the dialog as the tests make it today, so the overload is the more faithful choice.

For the back key, a pressBack(Activity) helper returns whatever onKeyUp returns, and both call sites keep their assertTrue around it. Both AilmentActivity and Mudra_details are built with Robolectric.buildActivity, so they are Activity subclasses. onKeyUp is public on Activity, and any override in the screens is still reached through virtual dispatch. The helper needs an import of android.app.Activity next to the existing Dialog import. The event it builds is the same one the inline calls build: keycode KEYCODE_BACK with action ACTION_UP.

For scrolling, a select(ListView, int) helper sets the selection and runs shortLayout. It sits just before shortLayout, so the two scroll-related helpers read together.

Concretely, in the first test the title check today reads the dialog's titleView through a cast and must equal "Headache". Afterwards text(dialog, R.id.titleView) reads the same view through the same findViewById and must still equal "Headache". In the second test, tapping row 1 of the two filtered rows still goes through layout and then performItemClick(child 1, 1, 1), and the dialog title must still be "Weight gain". The scroll sequence still sets row 6 and lays out at 480 by 200 pixels, asserts 6 as the first visible position, pauses, sets 0 and lays out, resumes, lays out once more and asserts 6 again. Every call happens in the same order as before.

No assertion is dropped or weakened. The counts of 13, 2, 1 and 0 stay, as do the drawable and extra checks and the cursor checks, and the csv comparison test is untouched. The searchesCloseTheirCursors and csvImportMatchesTheSheet tests need nothing, since neither clicks, presses back nor scrolls. The existing comments remain true. The one about ShadowDialog keeping the latest dialog stays in tap, and the one in shortLayout about the 4000-pixel layout stays beside it.

The one thing to be careful about is that click must lay the list out every time, not once per list, because the dialog's mudra list is new for each tap. Folding the layout into click keeps that true for every call. The behaviour these tests pin down is unchanged: the layout-before-click rule, the back key taken on key up and the scroll position restored after resume.

@@ -8,6 +8,7 @@
  */
 package savvy.designer.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,11 +46,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row of a list and returns the dialog that it opens. */
-    private static Dialog tap(ListView list, int position) {
+    /** Reads a text view that belongs to a dialog's own layout rather than to a list row. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the back key as the screens take it, on key up, and returns whether it was handled. */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks a row of a list after laying the list out. */
+    private static void click(ListView list, int position) {
         // Without this layout the list has no child views, so the click would carry a null row.
         layout(list);
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Taps a row of a list and returns the dialog that it opens. */
+    private static Dialog tap(ListView list, int position) {
+        click(list, position);
         // ShadowDialog keeps the most recently shown dialog, which is the one this click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -60,8 +76,7 @@
         // The mudra list belongs to the dialog's own layout, so it is found through the dialog and
         // not the activity.
         ListView mudras = dialog.findViewById(R.id.MudraAilmentView);
-        layout(mudras);
-        mudras.performItemClick(mudras.getChildAt(position), position, position);
+        click(mudras, position);
     }
 
     @Test
@@ -76,7 +91,7 @@
         assertEquals("Gyan, Prana", text(list.getChildAt(0), R.id.mudra));
 
         Dialog dialog = tap(list, 0);
-        assertEquals("Headache", ((TextView) dialog.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("Headache", text(dialog, R.id.titleView));
         ListView mudras = dialog.findViewById(R.id.MudraAilmentView);
         // The dialog shows one row per mudra named for the ailment, so "Gyan, Prana" gives two
         // rows, each with the nextitem arrow.
@@ -117,7 +132,7 @@
         assertEquals(13, list.getCount());
 
         // The back key is taken on key up and leads to the main screen.
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(MudraActivity.class.getName(), className(nextStarted(activity)));
     }
 
@@ -128,7 +143,7 @@
         Intent back = new Intent().putExtra("mudraId", "1").putExtra("activity", "AilmentSummary")
                 .putExtra("edit_text_value", "Surya");
         Mudra_details details = Robolectric.buildActivity(Mudra_details.class, back).setup().get();
-        assertTrue(details.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(details));
         Intent intent = nextStarted(details);
         assertEquals(AilmentActivity.class.getName(), className(intent));
 
@@ -140,7 +155,7 @@
         ListView list = activity.findViewById(R.id.listViewAilment);
         assertEquals(2, list.getCount());
         Dialog dialog = tap(list, 1);
-        assertEquals("Weight gain", ((TextView) dialog.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("Weight gain", text(dialog, R.id.titleView));
         tapMudra(dialog, 0);
         assertEquals(mudraId("Surya Mudra"), nextStarted(activity).getStringExtra("mudraId"));
 
@@ -148,15 +163,19 @@
         // The 200-pixel-high list can scroll, so row 6 can be made the first visible one. Pause
         // records the position; the selection then moves to 0 while paused, and resume must put
         // row 6 back at the top.
-        list.setSelection(6);
-        shortLayout(list);
+        select(list, 6);
         assertEquals(6, list.getFirstVisiblePosition());
         controller.pause();
-        list.setSelection(0);
-        shortLayout(list);
+        select(list, 0);
         controller.resume();
         shortLayout(list);
         assertEquals(6, list.getFirstVisiblePosition());
+    }
+
+    /** Selects a row and lays the list out short, so that the selection can scroll it to the top. */
+    private static void select(ListView list, int position) {
+        list.setSelection(position);
+        shortLayout(list);
     }
 
     /** Lays the list out shorter than its rows, so that it can scroll. */
